The NFC tag tests only ever read one book's tag ID, and they write its colon-separated form by hand as a string literal. Nothing checks that the Nfc and NFCManager bridges send the ID of the tag that was actually read. If the code reused or cached the previous tag's ID, the tests would still pass. The payload tests also never check which tag ID a parsed payload carries. Add coverage in which a second, different book is read after the first. Every event should carry that tag's own colon-separated ID, in both tag-ID and payload mode.

Today the tests in this class build every expected event for the Nfc and NFCManager bridges around one tag, BOOK, which is "e0040150a1b2c3d4". Its colon-separated form is typed out as the literal "e0:04:01:50:a1:b2:c3:d4". It appears twice in the Nfc test and twice in the NFCManager test, once in the tag-ID event and once inside payload(...). Because only one tag is ever read in those two tests, an expectation of "the ID of whatever tag was read" looks exactly the same as "the ID of BOOK". A bridge that remembered the first tag and kept reporting it would pass unnoticed.

The payload test does read other tags. One is e0040150a1b2c3d5 with a 20-character PID, and another is e0040150a1b2c3d6 with a broken CRC. But it only checks that each event contains the right pid/isil/set fields. It never checks the "tagId" that leads the payload JSON, so the second tag's event could carry BOOK's ID and still pass.

The gap is therefore about identity: one tag per event, each event naming its own tag. I want a small helper that turns a raw hex UID into the form the Nfc and NFCManager events use. Then expectations for any tag can be written without hand-formatting. I also want a named second book that the new cases and the existing payload case can share.

The helper, tagId(hex), parses the hex with HexFormat.of() and formats it again with HexFormat.ofDelimiter(":"). HexFormat is already imported and already used by memory(). Its default output is lowercase, which matches the literal the tests use today. So tagId(BOOK) gives "e0:04:01:50:a1:b2:c3:d4", the same text as before, and tagId("e0040150a1b2c3d5") gives "e0:04:01:50:a1:b2:c3:d5". Replacing the four literals in the two bridge tests with tagId(BOOK) changes nothing they check. It just states the expectation as "BOOK's ID" rather than as a string that happens to equal it.

I keep the helper separate from payload(tagId) on purpose. The check-in/out test calls payload(BOOK) with the raw hex UID. That manager evidently reports the UID unformatted. Folding the colon formatting into payload() would break that test, and it would hide the fact that the two managers write IDs differently. Callers choose the form: payload(tagId(BOOK)) for the Nfc and NFCManager events, payload(BOOK) for check-in/out.

For the second book I add two constants next to the other tag data. OTHER is "e0040150a1b2c3d5". OTHER_LINE is the input line the payload test already uses for it, "nfctag " + OTHER + " pid \"12345678901234567890\" isil \"DK-715700\"". That test then refers to OTHER_LINE instead of its own copy of the line, and it reads the same tag with the same data as before. Its assertions on out.get(0) and out.get(1) keep their meaning. The 20-character PID is what makes this tag interesting: a 16-byte PID field cannot hold it, which is why the test's comment speaks of the library extension block.

The payload test also gains two assertions after assertEquals(2, out.size()). The first event must start with "event nfcPayload {\"tagId\":\"" + tagId(BOOK) + "\",". The second must start with the same prefix built from tagId(OTHER). The prefix follows the JSON layout that payload() already expects: the object opens with "tagId", and the Nfc bridge writes payload events as "event nfcPayload " followed by that JSON. These assertions only add to the existing contains(...) checks, and none of those checks is loosened. The bad-CRC tag stays without an event, as the size check of 2 requires.

Next, a new Nfc case. It starts the reader in "nfcTagId" mode and reads BOOK_LINE and then OTHER_LINE. It expects exactly "event nfcTagId \"e0:04:01:50:a1:b2:c3:d4\"" followed by "event nfcTagId \"e0:04:01:50:a1:b2:c3:d5\"". It then switches to "nfcPayload" mode and reads the bare "nfctag " + OTHER line. The first bridge test already shows that a bare nfctag line after a full line replays the remembered tag memory: BOOK's bare read in payload mode yields its full payload. So I expect a third event whose JSON starts with OTHER's colon ID and its long PID. I assert the size as 3 and compare the first two events with subList(0, 2). For the third I check the prefix, because I do not want to hand-build the extension-block base64 in the test.

The NFCManager case mirrors it. It uses "call NFCManager setScannerMode" with the same two modes, and the events are named scannedTagId and scannedPayload, as the existing NFCManager test shows. I leave out the "barcode" mode here. The existing test already covers the switch-off message, and repeating it would not test identity.

One edge to keep in mind is ordering. Events for the Nfc and NFCManager bridges arrive synchronously in out in these tests: the existing ones compare whole lists right after play() without await(). So comparing by position is safe. A second edge is reading the same tag twice in a row, which a bridge might debounce. I avoid it by always having a different tag between two reads of one tag, or a mode change, as the existing tests already do.

What the new cases pin down is this. For every tag the bridges report, the ID in the event and the "tagId" at the head of the payload are that tag's own UID, bytes in order, lowercase, colon-separated. Two different tags in one session give two different IDs, and a payload read of the second tag does not inherit the first tag's identity. The existing expectations for BOOK keep their exact text, and the payload test still rejects the tag with the swapped CRC bytes.

@@ -25,6 +25,9 @@
   static final String DATA = "11010233323734303130000000000000000000cdde444b2d37313537303000000000";
   /** The PID as parse hands it on: its 16-byte field without the NUL padding. */
   static final String PID = "3274010";
+  /** A second book, whose PID of 20 characters does not fit the 16-byte field and goes in the library extension block. */
+  static final String OTHER = "e0040150a1b2c3d5";
+  static final String OTHER_LINE = "nfctag " + OTHER + " pid \"12345678901234567890\" isil \"DK-715700\"";
   private final List<String> out = new ArrayList<>();
   private final Phone phone = new Phone(out::add).start();
 
@@ -50,6 +53,11 @@
     return Arrays.copyOf(HexFormat.of().parseHex(DATA), bytes);
   }
 
+  /** A tag ID as the Nfc and NFCManager events write it: its bytes in lowercase hex, a colon between each two. */
+  static String tagId(String hex) {
+    return HexFormat.ofDelimiter(":").formatHex(HexFormat.of().parseHex(hex));
+  }
+
   /** The payload JSON of BOOK's first 20 blocks; base64 as android.util.Base64.DEFAULT writes it (76 a line). */
   static String payload(String tagId) {
     String b64 = Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(memory(80)) + "\n";
@@ -64,9 +72,21 @@
         "call Nfc startNfcReader \"nfcPayload\"", "nfctag " + BOOK,
         "call Nfc startNfcReader \"nfcBarcode\"", "nfctag " + BOOK,
         "call Nfc stopNfcReader", "nfctag " + BOOK);
-    assertEquals(List.of("event nfcTagId \"e0:04:01:50:a1:b2:c3:d4\"",
-        "event nfcPayload " + payload("e0:04:01:50:a1:b2:c3:d4"),
+    assertEquals(List.of("event nfcTagId \"" + tagId(BOOK) + "\"",
+        "event nfcPayload " + payload(tagId(BOOK)),
         "Nfc.startNfcReader rejected nfc off: nfc is off"), out);
+  }
+
+  @Test
+  public void nfcSendsEachTagsOwnIdAndPayload() throws Exception {
+    out.clear();
+    play("call Nfc startNfcReader \"nfcTagId\"", BOOK_LINE, OTHER_LINE,
+        "call Nfc startNfcReader \"nfcPayload\"", "nfctag " + OTHER);
+    assertEquals(out.toString(), 3, out.size());
+    assertEquals(List.of("event nfcTagId \"" + tagId(BOOK) + "\"", "event nfcTagId \"" + tagId(OTHER) + "\""),
+        out.subList(0, 2));
+    assertTrue(out.get(2), out.get(2).startsWith(
+        "event nfcPayload {\"tagId\":\"" + tagId(OTHER) + "\",\"pid\":\"12345678901234567890\","));
   }
 
   @Test
@@ -75,8 +95,20 @@
     play("call NFCManager setScannerMode \"nfcTagId\"", BOOK_LINE,
         "call NFCManager setScannerMode \"nfcPayload\"", "nfctag " + BOOK,
         "call NFCManager setScannerMode \"barcode\"", "nfctag " + BOOK);
-    assertEquals(List.of("event scannedTagId \"e0:04:01:50:a1:b2:c3:d4\"",
-        "event scannedPayload " + payload("e0:04:01:50:a1:b2:c3:d4"), "nfc reader mode off"), out);
+    assertEquals(List.of("event scannedTagId \"" + tagId(BOOK) + "\"",
+        "event scannedPayload " + payload(tagId(BOOK)), "nfc reader mode off"), out);
+  }
+
+  @Test
+  public void nfcManagerSendsEachTagsOwnIdAndPayload() throws Exception {
+    out.clear();
+    play("call NFCManager setScannerMode \"nfcTagId\"", BOOK_LINE, OTHER_LINE,
+        "call NFCManager setScannerMode \"nfcPayload\"", "nfctag " + OTHER);
+    assertEquals(out.toString(), 3, out.size());
+    assertEquals(List.of("event scannedTagId \"" + tagId(BOOK) + "\"", "event scannedTagId \"" + tagId(OTHER) + "\""),
+        out.subList(0, 2));
+    assertTrue(out.get(2), out.get(2).startsWith(
+        "event scannedPayload {\"tagId\":\"" + tagId(OTHER) + "\",\"pid\":\"12345678901234567890\","));
   }
 
   @Test
@@ -108,9 +140,11 @@
   public void payloadsInTheOtherByteOrderOrWithAnExtensionBlockParseAndABadCrcDoesNot() throws Exception {
     out.clear();
     play("call Nfc startNfcReader \"nfcPayload\"", BOOK_LINE + " reversed",
-        "nfctag e0040150a1b2c3d5 pid \"12345678901234567890\" isil \"DK-715700\"",
+        OTHER_LINE,
         "nfctag e0040150a1b2c3d6 hex " + DATA.replace("cdde", "decd"));
     assertEquals(2, out.size());
+    assertTrue(out.get(0), out.get(0).startsWith("event nfcPayload {\"tagId\":\"" + tagId(BOOK) + "\","));
+    assertTrue(out.get(1), out.get(1).startsWith("event nfcPayload {\"tagId\":\"" + tagId(OTHER) + "\","));
     assertTrue(out.get(0), out.get(0).contains("\"pid\":\"" + PID + "\",\"isil\":\"DK-715700\",\"setSize\":1,\"setIndex\":2,\"isReversed\":true,"));
     // The PID in the library extension block comes without the NUL that ends it.
     assertTrue(out.get(1), out.get(1).contains("\"pid\":\"12345678901234567890\",\"isil\":\"DK-715700\",\"setSize\":1,\"setIndex\":1,\"isReversed\":false,"));
